The native ad stub's transaction dispatch is final and its fallback simply returns false for any code it does not know. A subclass therefore has no way to serve an extra transaction code without re-implementing the whole table. Subclasses should be able to handle codes beyond the built-in set. Nothing about the existing codes, or about unknown codes by default, should change.

dispatchTransaction maps codes 2 through 32 to UnifiedNativeAdApi methods. Every handled case writes the no-exception marker, then any result, and falls out to return true. Any other code hits the default branch, which returns false without touching reply, so the caller deals with it. The method is declared final. That keeps concrete subclasses such as AdContentWrapper from accidentally breaking the mapping. It also means the only way to answer an extra code is to duplicate or bypass the whole switch, which nobody should do.

The smallest useful opening is a protected hook that the default branch delegates to. I will call it dispatchExtraTransaction, with the same parameters as dispatchTransaction and the same throws clause. Its base implementation returns false and writes nothing, so without an override the behaviour is exactly what the default branch does today.

I prefer this to relaxing final on dispatchTransaction. An override of the whole method would have to remember to call super for 2 to 32 and could shadow them by mistake. The hook is reached only from the default branch, so the built-in codes always win and the reply layout the proxy relies on for them cannot be disturbed. A separate registry of handlers keyed by code would be heavier than one overridable method and would add state to an otherwise stateless stub.

The hook's contract must be spelled out, because the proxy side reads the marker before any value. An override that claims a code writes writeNoException first, then its value, and returns true. For codes it does not recognise it returns false and leaves reply alone, so the caller's fallback still runs as it does now. The flags argument is passed through unchanged, so an override can tell a one-way call apart if it needs to. The comment on the default branch currently says unknown codes are left to the caller with nothing written. That is no longer the whole story, so it has to mention the hook. AdContentWrapper needs no change. It inherits the false-returning default.

Take code 33 as an example. Today the switch reaches default, returns false, and reply stays empty. With the new lines and no override, dispatchExtraTransaction(33, ...) returns false and reply is still empty, so the result is identical. A subclass that overrides the hook to handle 33 by writing the marker and a string makes dispatchTransaction return true with that reply. Code 12 is unaffected either way: getHeadline runs, the marker and string are written, and true comes back without the hook ever being called. A test should check three things. An unknown code still yields false and an empty reply with the base class. An overriding subclass receives the code, data and flags and its reply comes through. An override cannot intercept a code in the 2 to 32 range.

@@ -215,10 +215,22 @@
                 reply.writeNoException();
                 break;
             default:
-                // A code outside 2 to 32 is left to the caller, with nothing written to reply.
-                return false;
+                // A code outside 2 to 32 goes to dispatchExtraTransaction. Unless a subclass
+                // handles it there, it is left to the caller, with nothing written to reply.
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
         // Reached only after a handled case has written its reply.
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not map, that is any code outside
+     * 2 to 32. A subclass overrides this to serve further codes without touching the table above,
+     * which always takes precedence. An override that handles a code must write the reply itself,
+     * the no-exception marker first and then any value, and return true. For a code it does not
+     * handle it returns false and leaves reply untouched. This default handles no code.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
